The skill helper in the fight test does not do what its comment promises. It collects the type of every shot in the hero's shot list on every frame. A shot that lives several frames is counted several times, and shots already flying before the skill starts are counted as if the skill threw them. It also never checks that the skill finishes: after 20 frames it returns silently, and the next step runs while the skill is still playing.

The helper should report each newly thrown shot once and fail when the hero does not stand again. The heal check should also confirm that hero 0 is still wounded just before healing, and the test should confirm the plain attack works again after switching back.

The helper `useSkill` fills the energy and presses 53. It asserts the expected action and that the energy is spent. Then it steps up to 20 frames while the hero's action is not 5. On every frame it appends the type of every entry in `Hero.shots` to a string. Its comment says it returns "the shot types thrown while it plays", but the loop cannot tell a new shot from an old one.

That leads to two miscounts. First, a shot that stays in the list for several frames is appended once per frame. A gust shot alive for three frames gives "1 1 1 " instead of "1 ". The `startsWith` checks pass either way, but the string does not mean what the comment says. Second, anything already in the list when 5 is pressed is counted too. Suppose a boomerang from hero 1 were still flying when hero 2 heals. Today the heal step would return "89 " and blame the heal for a shot it never threw. With the fix, the same case returns "".

The more serious gap is the loop bound. The loop stops either because the action became 5 or because 20 frames passed, and nothing checks which. If a skill hangs or runs long, `useSkill` returns normally. Then `switchHero` presses 48 in the middle of the skill, and any later failure points at the wrong place. The helper needs to assert that the hero is back in action 5 once the loop ends. Then a skill that does not finish within the 20 frames fails at the step that started it.

To count each shot once, I take a snapshot of the shot list before pressing 53. Each shot seen from then on is remembered, and only shots not yet remembered contribute their type. The shots are `int[]`, and arrays compare by identity, so `Vector.contains` on a `Vector<Object>` does the right thing without any extra machinery. `Vector` is already imported, so no new import is needed. The snapshot is taken before the press, not after, so a shot thrown on a frame that the press itself might run is still counted as new.

I considered a different approach: read the list once after the skill ends and diff it against the snapshot. That misses shots that are thrown and gone before the skill finishes, and a gust shot may well be one of those. Tracking per frame with a seen list keeps the existing per-frame loop and fixes only what it counts.

In the main test, the heal step asserts "healed" for all three heroes. Before the heal, it only checks that hero 2 is at 4 and hero 1 is at 6. Hero 0 was hurt to 5 much earlier, and nothing confirms it is still at 5 when the heal is used. If switching heroes restored health, hero 0 would pass "healed" without the heal doing anything for it. Asserting that hero 0 is still 5 right before the heal makes "healed" meaningful for all three heroes. This also backs the claim that the enemy hurts only the active hero.

The test ends by pressing 49 and checking that `skill` is 0 again. It never checks that the hero then attacks instead of using the special skill. Calling `useSkill(8)` after the switch pins that down. The helper asserts action 8, energy 0, and now also that the attack ends. I do not assert the attack's shot string, because the attack's hit box may or may not show up in the shot list.

Some things stay as they are. The existing assertions keep their values: gust shot starting with "1 ", boomerang with "89 ", heal returning "", and the same health numbers. The 20-frame bound also stays. The only new failure modes are a skill that does not end within that bound, hero 0 not staying wounded until the heal, and the attack not coming back after switching to skill 0. I update the helper's comment to say that it waits for the hero to stand again, counts each shot once and skips shots already flying.

@@ -17,17 +17,26 @@
         assertEquals(mode, p.heroInt("action"));
     }
 
-    /** 5 with full energy starts the skill; returns the shot types thrown while it plays. */
+    /**
+     * 5 with full energy starts the skill and waits until the hero stands again; returns the
+     * types of the shots thrown while it plays, each shot once, leaving out shots already flying.
+     */
     String useSkill(int action) throws Exception {
         p.fillEnergy();
+        Vector<Object> seen = new Vector<Object>((Vector<?>) p.host.get("Hero", "shots"));
         p.host.press(53);
         assertEquals(action, p.heroInt("action"));
         assertEquals(0, p.worldInt("energy"));
         String types = "";
         for (int i = 0; i < 20 && p.heroInt("action") != 5; ++i) {
             p.host.frame();
-            for (Object shot : (Vector<?>) p.host.get("Hero", "shots")) types += ((int[]) shot)[2] + " ";
+            for (Object shot : (Vector<?>) p.host.get("Hero", "shots")) {
+                if (seen.contains(shot)) continue;
+                seen.add(shot);
+                types += ((int[]) shot)[2] + " ";
+            }
         }
+        assertEquals("the skill ends", 5, p.heroInt("action"));
         return types;
     }
 
@@ -67,6 +76,7 @@
         p.host.frames(21);
         assertEquals(4, health(2));
         assertEquals("only the active hero is hurt", 6, health(1));
+        assertEquals("hero 0 keeps its wound until healed", 5, health(0));
         p.standAt(300, 300, 56);
         assertEquals("", useSkill(21));
         for (int i = 0; i < 3; ++i) assertEquals("healed", 6, health(i));
@@ -75,5 +85,7 @@
         p.host.press(49);
         p.host.frame();
         assertEquals(0, p.worldInt("skill"));
+        // back on skill 0, 5 attacks again instead of using the special skill
+        useSkill(8);
     }
 }
